When a bottom sheet is open, pressing back does not close it. The event goes straight to the layout delegate or to the default back action, so the user can navigate away from the screen, or finish the activity, while the sheet is still showing. Back should close an open sheet first, and screens that manage the sheet themselves should be able to opt out.

Today onBackPressed hands the event to mDelegate.onBackPressed() first. If that returns true it stops there. Otherwise it calls super.onBackPressed(), which would finish the activity. The activity also keeps bottomSheetLayout, looked up by R.id.bottom_sheet in onCreate and exposed through getBottomSheetLayout(), but the back handling never looks at it. So a sheet that is open over the content is ignored by back. The delegate probably pops or switches the current fragment underneath the sheet, or the activity finishes with the sheet still expanded. Users expect back to close the topmost surface, and here the sheet is the topmost surface.

The natural place for the fix is onBackPressed itself, ahead of the delegate. The delegate knows nothing about the sheet, because the activity owns that view, so the check belongs in the activity. When the sheet is showing I close it with dismissSheet() and return, without calling the delegate or super. A later back press then behaves exactly as it does today. I use the sheet layout's own isSheetShowing() and dismissSheet() and keep no extra state of my own, so the answer always reflects the view's real state.

Some subclasses may already react to back for their sheet, for example to confirm discarding a half-filled form, or they may want the sheet to stay open. For them I add a protected, overridable switch that defaults to true. Returning false from it keeps the current behaviour exactly. I place it next to getBottomSheetLayout() because both concern the sheet. I prefer an overridable method to a field set in onCreate. onBackPressed can only run after onCreate, and a method lets the answer depend on the current state of the subclass.

There are a few edge cases. The layout may have no bottom_sheet view. The comment in onCreate says the field is then null, so the new check tests for null before asking whether the sheet is showing, and such layouts fall through to the delegate as before. When the sheet is not showing, nothing changes. The method keeps its @CallSuper annotation, and the comment about the delegate going first has to change, since it now goes second. The subclass that extends this activity overrides only onCreate and onDestroy, so it is unaffected. A test should pin down that back with an open sheet dismisses it and leaves the current fragment in place, and that a second back press reaches the delegate. It should also check that the opt-out returning false sends the first press to the delegate.

As an example, take an open sheet over fragment C, which targets B. Today the first back press goes to mDelegate.onBackPressed(), and the screen probably moves away from C while the sheet stays up. With the change, the first press only closes the sheet and C stays current. The second press goes to the delegate, as today. With no sheet in the layout, bottomSheetLayout is null and the first press goes to the delegate, the same as now.

@@ -116,7 +116,14 @@
     @CallSuper
     @Override
     public void onBackPressed() {
-        // The delegate goes first; true skips the default back action, which would finish the
+        // An open bottom sheet is closed first, so the same press does not also navigate away
+        // behind it; the next press reaches the delegate.
+        if (bottomSheetLayout != null && bottomSheetLayout.isSheetShowing()
+                && isBottomSheetDismissedOnBack()) {
+            bottomSheetLayout.dismissSheet();
+            return;
+        }
+        // The delegate goes next; true skips the default back action, which would finish the
         // activity.
         if (mDelegate.onBackPressed()) {
             return;
@@ -157,6 +164,14 @@
     }
 
     /**
+     * Whether back closes an open bottom sheet before the delegate or the default back action
+     * receive it. Subclasses that handle back for their sheet themselves return false.
+     */
+    protected boolean isBottomSheetDismissedOnBack() {
+        return true;
+    }
+
+    /**
      * Get the list of the available fragments
      */
     public List<BaseFragment> getFragments() {
